Popup placement and the cell visibility check only work for a table that sits directly inside a scroll pane's viewport. For a table placed straight in a panel, every cell is reported as not visible, so a popup opens at the table's origin instead of beside the cell being edited or selected.

Please support such tables too. A cell counts as visible when one of its corners is in the part of the table that is not clipped, and the popup goes to that cell. If no such cell qualifies, use the top-left of the visible part. Tables directly in a viewport must behave as they do now.

The root of the problem is in `isCellVisible`. It starts from `visible = false` and only computes anything when the table's direct parent is a `JViewport`. Any other parent skips the whole block, so a cell that is plainly on screen gets the same answer as one that is scrolled far away. The popup code asks this method first, and a cell that fails it yields no point. `getPopupDisplayLocation` then falls back to the default location, which without a viewport is just `new Point()`, the table's own origin.

That matters because the popup entry point takes any `JTable`, and several table beans in the program pass themselves to it. They probably sit in scroll panes today, though that still has to be checked for each. Nothing in the signature says a viewport is required, and a short table laid out directly in a panel is an ordinary thing to build.

The area to test against in that case is `getVisibleRect()`. It gives the part of the table left after clipping by its ancestors, in the table's own coordinates, which is also what `getCellRect` returns, so no conversion is needed. It also covers a table inside a panel that itself sits in a scroll pane: the direct parent is then not a viewport, yet the clip is real. Using the table's full size would call scrolled-away cells visible there.

I considered using the visible rectangle for every table and dropping the viewport branch. It would be shorter, but the viewport branch measures against the extent alone, while the visible rectangle also takes in clipping further up. A viewport that is itself partly hidden could then give different answers. Existing scroll pane users should see no change, so I keep that branch's arithmetic as it is and only choose a different view area in the other case. The four-corner test is then shared by both.

Relaxing `isCellVisible` is not enough on its own. The private method that picks a corner begins with `testRect = table.getBounds()`, and bounds are expressed in the parent's coordinates while the corner points are in the table's. Until now that mismatch has been harmless, because a table without a viewport never got that far. Take a table placed at (10, 30) in its panel with a first cell of 75 by 16: its corners are (0, 0), (75, 0), (0, 16) and (75, 16), and none of them lies within bounds starting at (10, 30). So that starting rectangle has to become the visible one too.

For a full example, take a table of two columns 75 wide and three rows 16 high, entirely visible in a panel, with the cell at row 1, column 0 selected. Its rectangle is (0, 16, 75, 16). Today `isCellVisible` returns false and the popup point is (0, 0). With the new lines the view is (0, 0, 150, 48), the cell is visible, and its bottom right corner (75, 32) is inside. The corner choice further down probably prefers that one, which puts the popup right beside the cell.

Now let the panel be scrolled so that the top 20 pixels of the table are hidden. The view is (0, 20, 150, 28). The first cell of row 0 has corners only at y 0 and y 16, so it is correctly not visible. The fallback then has to move as well: the origin is off screen, whereas the corner of the visible rectangle, (0, 20), is not. That mirrors what the viewport case does by converting the viewport origin to table coordinates.

One limit carries over: a cell larger than the view with every corner outside still counts as not visible. `Rectangle.contains` also excludes the right and bottom edges, so the very last cell cannot use its bottom right corner. Tests should pin the two examples above, a table offset within its panel, and a table directly in a viewport, whose answers must match today's, including after scrolling.

@@ -541,24 +541,35 @@
         return port;
     }
 
+    /**
+     * Is any corner of the cell within the visible part of the table? Works for a table in a
+     * viewport as well as for one placed directly in another container.
+     *
+     * @param table JTable
+     * @param rowIndex int
+     * @param colIndex int
+     * @return true if at least one corner of the cell is visible
+     */
     public static boolean isCellVisible(JTable table, int rowIndex, int colIndex) {
-        boolean visible = false;
-        // Without a viewport parent the cell always counts as not visible.
+        Rectangle rect = table.getCellRect(rowIndex, colIndex, true);
+        Rectangle fullView;
         if (table.getParent() instanceof JViewport) {
             JViewport jViewport = (JViewport) table.getParent();
-            Rectangle rect = table.getCellRect(rowIndex, colIndex, true);
             Point pt = jViewport.getViewPosition();
             rect.setLocation(rect.x - pt.x, rect.y - pt.y);
-            Rectangle fullView = new Rectangle(jViewport.getExtentSize());
-            // Visible if any corner lies within the extent; a cell bigger than the view with all
-            // corners outside counts as not visible.
-            visible = fullView.contains(rect.x, rect.y) ||
-                      fullView.contains(rect.x + rect.width, rect.y) ||
-                      fullView.contains(rect.x, rect.y + rect.height) ||
-                      fullView.contains(rect.x + rect.width,
-                              rect.y + rect.height);
-        }
-        return (visible);
+            fullView = new Rectangle(jViewport.getExtentSize());
+        } else {
+            // Without a viewport parent the view is what the ancestors leave unclipped; it is in
+            // table coordinates, like the cell.
+            fullView = table.getVisibleRect();
+        }
+        // Visible if any corner lies within the view; a cell bigger than the view with all
+        // corners outside counts as not visible.
+        return fullView.contains(rect.x, rect.y) ||
+               fullView.contains(rect.x + rect.width, rect.y) ||
+               fullView.contains(rect.x, rect.y + rect.height) ||
+               fullView.contains(rect.x + rect.width,
+                       rect.y + rect.height);
     }
 
     /**
@@ -582,7 +593,7 @@
             p = getPopupDisplayLocation(table, selColumns, selRows);
         }
 
-        // Falls back to the viewport's top-left corner in table coordinates.
+        // Falls back to the top-left corner of the visible area in table coordinates.
         return (p != null) ? p : getDefaultPopupLocation(table);
     }
 
@@ -630,8 +641,8 @@
             int selRow,
             int selColumn) {
         Point result = null;
-        // A cell not in a viewport never passes this check, so the method then always returns
-        // null.
+        // A cell with no corner in the view does not pass this check, whether the table is in a
+        // viewport or not.
         if (isCellVisible(table, selRow, selColumn)) {
             final JViewport port = getViewPortParent(table);
             // get the cell's bounding rectangle
@@ -648,9 +659,11 @@
             Point testBottomLeft = new Point(bottomLeft);
             Point testTopRight = new Point(topRight);
             Point testBottomRight = new Point(bottomRight);
-            Rectangle testRect = table.getBounds();
-            // The corners are tested against the extent in viewport coordinates, while the
-            // returned point stays in table coordinates.
+            // Without a viewport the corners are tested in table coordinates, which the visible
+            // rectangle uses too.
+            Rectangle testRect = table.getVisibleRect();
+            // With a viewport the corners are tested against the extent in viewport coordinates,
+            // while the returned point stays in table coordinates.
             if (port != null) {
                 testRect = new Rectangle(port.getExtentSize());
 
@@ -695,6 +708,9 @@
             // current visible top-left.
             SwingUtilities.convertPointToScreen(result, port);
             SwingUtilities.convertPointFromScreen(result, table);
+        } else {
+            // The table's own origin may be clipped by an ancestor, so use the visible corner.
+            result = table.getVisibleRect().getLocation();
         }
         return result;
     }
